Downloading the application package can take many parts of up to 500000 bytes, but once it starts nothing can stop it. A user who backs out still waits through every remaining part and any retries, and the listener gets the whole package anyway. The connection also stays busy the whole time. Callers need a way to ask a running application download to stop. The download should then quit before its next part or retry, close its connection and tell the listener it did not succeed, without logging this as an error.

getApplication asks the server for the package length, allocates one ByteBuffer of that size and then fetches parts in an outer do-while until remaining reaches zero. Each part gets up to four attempts in an inner loop, reconnecting after every failure other than an expired session. Progress goes to the listener after each part, and the full array goes out at the end. No state outside the method affects the loop, so once it is entered only success, a hard failure or an exhausted retry ends it.

The need is simple. The package can be large and the read timeout is 10 s per attempt, so a download can run a long time. A user who gives up has no way to say so. The work continues in the background, and the result is delivered to a listener that no longer wants it.

I want a cancellation request that the download checks at points where stopping is cheap and safe. I use a private volatile boolean, applicationDownloadCancelled, and a public cancelApplicationDownload() that only sets it. The request comes from the UI thread while the download probably runs on a background thread, because the generated subclass overrides the request methods to move their work off the UI thread. Volatile is enough: one writer sets true, and the reader only needs to see it eventually. No compound action needs a lock.

I could instead close httpClient from the cancelling thread to abort a read in progress. That would touch the shared connection fields from another thread, while createNewConnection and closeConnection already assume one caller at a time. It would also turn a cancellation into an I/O exception that looks like a connection error. A flag checked between steps keeps all connection handling on the downloading thread. The cost is that a part already in flight finishes or times out before the download stops.

The flag has to be cleared when a new download starts. Otherwise one cancellation would stop every later download. The natural place is the start of getApplication. The method retries itself after a successful relogin, though, and a retry that cleared the flag would undo a cancellation made during the relogin. So I split the body into a private downloadApplication. getApplication clears the flag and delegates, and the relogin retry calls downloadApplication directly. A side effect is that the retry now runs as a plain call on the same thread. Before, it went through the possibly overridden public method. Closing the previous connection stays the same either way, since createNewConnection always closes first.

There are four checks, and each answers a different way out. At the top of each outer iteration, before the next part is requested, a set flag ends the download. This also covers the first iteration right after getAppLength. Inside the inner retry catch, after the failed connection is closed, a set flag breaks out instead of opening a new connection. Right after the inner loop, a null partResponse with the flag set means that break, or a cancellation during the last failed attempt, so it is reported as a cancellation and not thrown as the Hungarian CONNECTION_ERROR. In the outer catch, the flag is checked before invalidSessionLogin. An expired session then does not trigger a relogin and a restart from offset zero that nobody wants.

Every stop goes through a small private reportApplicationDownloadCancelled, which calls onFinishedRequest(false, null, null, requestListener). There is no exception type because nothing failed. This matches what insertLog already sends when the server returns false, so listeners already get a failure with a null type from this class. It bypasses processException on purpose, so a cancellation is not logged through LoggerUtils as an error. Every stop also goes through a return or an exception inside the try, so the existing finally still calls closeConnection.

Take 1200000 bytes and a cancellation while the first part is in flight. Today the parts at offsets 0, 500000 and 1000000 all download, progress goes 41, 83, 100, and the listener receives the 1200000-byte array with success true. With the change, the first part completes and reports 41. The outer loop continues because remaining is 700000, and the check at the top sees the flag. The listener gets success false with a null result and no type, no further progress arrives, and the finally closes the connection.

Take the same size with the server failing the second part and the cancellation arriving during that failure. Today the catch reconnects and retries up to four attempts, and if all fail it throws the CONNECTION_ERROR TeraException, which gets logged. With the change, the catch closes the connection, sees the flag and breaks. partResponse is null with the flag set, so the listener gets the cancellation result and nothing is logged or reconnected.

Some edge cases. A cancellation that arrives after the last part finished comes too late: the loop has ended, and the listener gets the full array with success true, which is correct because the work is done. A cancellation requested before the background task reaches getApplication is cleared when that method starts. The method is meant for a download already running, and its comment says so. A cancellation while the flag is set and some unrelated exception escapes is reported as a cancellation, not as an error. That matches what the user asked for. Callers that never cancel see no difference, since the flag stays false and every check falls through.

Beyond the method itself, the doc comment of getApplication must describe the new stop, and the inner comment saying that a failed reconnect always leaves both loops and is reported needs to mention the cancelled case. The listener for the application download probably lives in the map screen and still has to be checked. It must cope with success false and a null exception type, as insertLog's listener already has to. Wiring a cancel button to the new method belongs to that screen, not here.

A test should stub the client so getAppLength returns 1200000 and each getApplication call returns a part. It should set the flag from the progress callback at 41 and assert three things: no second part request, one final callback with false, null and null, and a closed connection. A second case should fail a part and cancel inside that failure, then assert there is no reconnect and no CONNECTION_ERROR. A third should confirm that a fresh getApplication after a cancelled one downloads normally.

@@ -47,6 +47,12 @@
     private TeraService.Client connection;
 
     /**
+     * Set by cancelApplicationDownload, possibly from another thread, and read by getApplication
+     * between parts and retries. Volatile so the downloading thread sees the request without a lock.
+     */
+    private volatile boolean applicationDownloadCancelled;
+
+    /**
      * A null listener drops the result. The subclass overrides this so the listener is called on
      * the UI thread.
      */
@@ -316,11 +322,35 @@
     }
 
     /**
+     * Asks a running getApplication to stop. It stops before its next part or retry, so a part
+     * already in flight still finishes or times out first. The listener then gets success false
+     * with a null result and no exception type. A request made before a download starts is cleared
+     * when getApplication begins, so it does not stop that download.
+     */
+    public void cancelApplicationDownload() {
+        applicationDownloadCancelled = true;
+    }
+
+    private void reportApplicationDownloadCancelled(RequestListener requestListener) {
+        onFinishedRequest(false, null, null, requestListener);
+    }
+
+    /**
      * Downloads the package in parts of up to 500000 bytes into one buffer of getAppLength bytes,
      * reporting progress after each part. For example, 1200000 bytes are fetched at offsets 0,
      * 500000 and 1000000, the last part shortened to 200000, with progress 41, 83 and 100.
+     * cancelApplicationDownload stops it between parts, and the connection is closed as usual.
      */
     public void getApplication(Context context, RequestListener requestListener) {
+        applicationDownloadCancelled = false;
+        downloadApplication(context, requestListener);
+    }
+
+    /**
+     * The relogin retry calls this directly, so it does not clear a cancellation requested
+     * meanwhile.
+     */
+    private void downloadApplication(Context context, RequestListener requestListener) {
         try {
             TeraService.Client client = createNewConnection();
             int totalSize = client.getAppLength();
@@ -329,6 +359,10 @@
             int currentPointer = 0;
             int remaining = totalSize;
             do {
+                if (applicationDownloadCancelled) {
+                    reportApplicationDownloadCancelled(requestListener);
+                    return;
+                }
                 // Only the final part is shortened. The outer loop ends only when currentPointer
                 // lands exactly on totalSize.
                 if (remaining > 0 && remaining < buffer) {
@@ -344,16 +378,25 @@
                     } catch (Exception e) {
                         // An expired session is rethrown, so the outer catch logs in again and
                         // restarts the whole download from offset zero. Any other failure
-                        // reconnects and retries the same offset. If reconnecting itself throws,
-                        // that leaves both loops and is reported.
+                        // reconnects and retries the same offset, unless the download was
+                        // cancelled meanwhile. If reconnecting itself throws, that leaves both
+                        // loops and is reported.
                         if (e instanceof TeraException && ((TeraException) e).getExceptionType() == ExceptionType.INVALID_SESSION_ERROR) {
                             throw e;
                         }
                         partResponse = null;
                         closeConnection();
+                        if (applicationDownloadCancelled) {
+                            break;
+                        }
                         client = createNewConnection();
                     }
                 } while (partResponse == null && neverEndingProblemAvoider < 4);
+
+                if (partResponse == null && applicationDownloadCancelled) {
+                    reportApplicationDownloadCancelled(requestListener);
+                    return;
+                }
 
                 if (partResponse == null) {
                     throw new TeraException("Hiba történt az alkalmazás rész letöltése közben", ExceptionType.CONNECTION_ERROR);
@@ -371,8 +414,11 @@
             // array() is the whole backing array, exactly totalSize bytes.
             onFinishedRequest(true, preReturn.array(), null, requestListener);
         } catch (Exception e) {
-            if (invalidSessionLogin(e)) {
-                getApplication(context, requestListener);
+            // A cancelled download neither logs in again nor reports the failure as an error.
+            if (applicationDownloadCancelled) {
+                reportApplicationDownloadCancelled(requestListener);
+            } else if (invalidSessionLogin(e)) {
+                downloadApplication(context, requestListener);
             } else {
                 processException(context, requestListener, e);
             }
